The upload tests cover only three paths: a clean two-step login, a wrong password, and a server that is down before step 1. Several things the upload screen has to get right are never checked. Nobody verifies that Cancel on the first step sends nothing. Nobody verifies that a failed try leaves the score marked as not uploaded, or that the whole login can be done again afterwards and then succeeds. A connection lost between the two steps is also untested. These cases need coverage so regressions in the retry and error paths are caught.

The test class starts ScoreServer on port 18080 before each test, saves a score of 150 and opens the high score screen (screen 50). The login helper presses the left soft key, checks that the form is current and that `canvas.uploadStep` matches the step the caller expects, fills the phone and optional password fields on the event thread, and fires the Login command. The tests then poll `canvas.statusText` with `Phone.waitFor` until the reply arrives.

The three existing tests cover the happy path, a wrong password at step 2, and a stopped server at step 1. Each is sound, but there are gaps. Cancel is only exercised at step 2, inside the happy-path test, and only to show the form keeps the phone number and that Cancel returns to the canvas. Nothing shows that cancelling at step 1 sends no request. The wrong-password test shows the next try starts at step 1 with an empty phone field. It never shows that the stored uploaded flag is still 0, or that a full second login then actually succeeds. The connection-error test stops the server before anything is sent, so a server that disappears after registration but before the password check is untested.

I want four things pinned down. Cancelling the form at step 1 must leave the phone unregistered and still allow a normal step 1 afterwards. A wrong password must leave the record's uploaded flag at 0, and a second full login with the right password must then rank the score and adopt the server's user id as nickname. A connection error at step 2 must show the same "Connection error." status with the JAD email as message, leave the flag at 0, and return to screen 50 on the right soft key.

Two pieces of boilerplate repeat across these cases, so I give them small helpers. The first is pressing Cancel and waiting until the canvas is current again. The happy-path test already does this in three lines: the commandAction call with `cancelCommand`, an empty `onEventThread` to flush the queue, then `assertSame(canvas, display.getCurrent())`. I move those lines into a `cancel()` helper and call it from both the happy path and the new step-1 test. The behaviour of the happy path stays the same. Its comment still says Cancel returns to the canvas, which stays true.

The second helper reads the stored uploaded flag. The happy path builds `new SaveRecord(Phone.midlet.getAppProperty("gid"), "")` and reads `uploaded`. I wrap that in `uploadedFlag()` so the new checks read as one short call. The existing `assertEquals(1, ...)` keeps the same expected value through the helper. Since the field is compared to the int literal 1 today, returning it as an int is probably right; if it is a narrower type it widens without change.

For the step-1 cancel test I could not reuse `login`, because it always fires Login. So the test repeats its opening: press the left soft key, assert the form is current and `uploadStep` is 1, and set the phone to "0177". Then it cancels. Afterwards the screen must be 50 and `ScoreServer.passwords.get("0177")` must be null. I write that null check as `assertTrue(... == null)`, the style the stopped-server test already uses. The flag must read 0. As a positive check, `login(1, "0177", null)` then waits for "Successfully send" and expects a password to exist for that phone. This shows the cancel left the form usable.

In the wrong-password test I add a single assertion after the email check: the uploaded flag is 0. Nothing is loosened. The existing checks on the right soft key, on step 1 and on the empty phone field remain as they are.

The retry test uses its own phone, "0188". I want to avoid a race there. The current wrong-password test waits only for `canvas.screen == 50` after step 1. Screen 50 is also the state before the form opens, so that wait could pass before the reply arrives. For the new test I wait on "Successfully send" for both step-1 calls, then on screen 50. The status text changes from "Authentication Failed" to "Successfully send" only when the second registration reply comes in, so `login(2, ...)` then reliably sees step 2. The password is read from `ScoreServer.passwords` after the second registration, so it probably does not matter whether the server issues a fresh password for a known phone. The test ends the way the happy path does: "Your Ranking:", nickname equal to `ScoreServer.userIds.get(phone)`, and `bestScores` holding 150 for that nickname.

For the step-2 connection error I register "0166" normally and wait for "Successfully send" and screen 50. Then I read the password before sending step 2, stop the server, and log in with it. `ScoreServer.passwords` is a static map read directly by the tests, so it should still hold the value after `server.stop(0)`. The status must become "Connection error." and the message must be the JAD's email, as in the step-1 case. After that the flag must read 0 and the right soft key must return to screen 50. `@After` stops the server a second time, as the existing stopped-server test already does, so that is known to be harmless.

To make the expected values concrete: in the step-1 cancel case, under the current tests nothing asserts anything about "0177". With the new test, after Cancel, `passwords.get("0177")` is null, `screen` is 50 and the flag is 0. After the following step 1, the status text is "Successfully send" and the password is non-null. In the step-2 outage case the status text is "Connection error." and `messageText` equals `getAppProperty("email")`. The flag reads 0 where the happy path would read 1.

Each new test uses its own phone number, so the static server maps cannot mix registrations between tests. I also update the class comment to mention that Cancel sends nothing and that a failed try leaves the flag at 0, since the header describes what the suite drives. No import is needed: every assertion uses `assertEquals`, `assertSame` and `assertTrue`, which are already imported.

@@ -3,7 +3,9 @@
  * memory. Before each test, 150 is saved and the high score screen is open. login opens the
  * MIDlet's form with the left soft key, checks which step the form asks for and fires the Login
  * command. The tests then poll the canvas's status text until the reply shows. Step 1 sends the
- * phone number alone, and step 2 sends the phone and the password the server gave it.
+ * phone number alone, and step 2 sends the phone and the password the server gave it. Cancel on
+ * the form returns to the canvas without sending anything, and any failed try leaves the record's
+ * uploaded flag at 0 so the whole login can be done again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,18 @@
         });
     }
 
+    /** Presses the form's Cancel command and checks that the canvas is shown again. */
+    private void cancel() {
+        Phone.onEventThread(() -> Phone.midlet.commandAction(Phone.midlet.cancelCommand, Phone.midlet.form));
+        Phone.onEventThread(() -> { });
+        assertSame(canvas, Phone.midlet.display.getCurrent());
+    }
+
+    /** Reads the uploaded flag stored with the game's record. */
+    private int uploadedFlag() {
+        return new SaveRecord(Phone.midlet.getAppProperty("gid"), "").uploaded;
+    }
+
     @Test
     public void phoneThenPasswordLoginUploadsTheScoreAndShowsItsRank() {
         String phone = "+60123456789";
@@ -60,9 +74,7 @@
         Phone.press(Phone.LEFT_SOFT);
         // The form keeps the phone number for step 2, and Cancel returns to the canvas.
         assertEquals(phone, Phone.midlet.phoneField.getString());
-        Phone.onEventThread(() -> Phone.midlet.commandAction(Phone.midlet.cancelCommand, Phone.midlet.form));
-        Phone.onEventThread(() -> { });
-        assertSame(canvas, Phone.midlet.display.getCurrent());
+        cancel();
         // The server keeps each phone's password in passwords, so the test reads it from there.
         login(2, phone, ScoreServer.passwords.get(phone));
         Phone.waitFor(() -> "Your Ranking:".equals(canvas.statusText));
@@ -76,7 +88,24 @@
         // uploaded flag reads 1.
         Phone.press(Phone.LEFT_SOFT);
         assertSame(canvas, Phone.midlet.display.getCurrent());
-        assertEquals(1, new SaveRecord(Phone.midlet.getAppProperty("gid"), "").uploaded);
+        assertEquals(1, uploadedFlag());
+    }
+
+    @Test
+    public void cancellingTheFirstStepSendsNothing() {
+        // Cancel before Login returns to the scores without registering the phone, and the next
+        // try still begins at step 1 and registers normally.
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(Phone.midlet.form, Phone.midlet.display.getCurrent());
+        assertEquals(1, canvas.uploadStep);
+        Phone.onEventThread(() -> Phone.midlet.phoneField.setString("0177"));
+        cancel();
+        assertEquals(50, canvas.screen);
+        assertTrue(ScoreServer.passwords.get("0177") == null);
+        assertEquals(0, uploadedFlag());
+        login(1, "0177", null);
+        Phone.waitFor(() -> "Successfully send".equals(canvas.statusText));
+        assertTrue(ScoreServer.passwords.get("0177") != null);
     }
 
     @Test
@@ -88,11 +117,31 @@
         login(2, "0199", "wrong");
         Phone.waitFor(() -> "Authentication Failed".equals(canvas.statusText));
         assertEquals(Phone.midlet.getAppProperty("email"), canvas.messageText);
+        assertEquals(0, uploadedFlag());
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(50, canvas.screen);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(1, canvas.uploadStep);
         assertEquals("", Phone.midlet.phoneField.getString());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordCanStillUpload() {
+        String phone = "0188";
+        login(1, phone, null);
+        Phone.waitFor(() -> "Successfully send".equals(canvas.statusText));
+        Phone.waitFor(() -> canvas.screen == 50);
+        login(2, phone, "wrong");
+        Phone.waitFor(() -> "Authentication Failed".equals(canvas.statusText));
+        Phone.press(Phone.RIGHT_SOFT);
+        // The failed try leaves the score unuploaded, so the whole login can be done again.
+        login(1, phone, null);
+        Phone.waitFor(() -> "Successfully send".equals(canvas.statusText));
+        Phone.waitFor(() -> canvas.screen == 50);
+        login(2, phone, ScoreServer.passwords.get(phone));
+        Phone.waitFor(() -> "Your Ranking:".equals(canvas.statusText));
+        assertEquals(ScoreServer.userIds.get(phone), canvas.scores.nickname);
+        assertEquals(Integer.valueOf(150), ScoreServer.bestScores.get(canvas.scores.nickname));
     }
 
     @Test
@@ -106,4 +155,22 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(50, canvas.screen);
     }
+
+    @Test
+    public void aServerStoppedBeforeThePasswordIsAConnectionError() {
+        String phone = "0166";
+        login(1, phone, null);
+        Phone.waitFor(() -> "Successfully send".equals(canvas.statusText));
+        Phone.waitFor(() -> canvas.screen == 50);
+        // The phone is registered, but the password cannot reach the server, so nothing is ranked
+        // and the score stays unuploaded.
+        String password = ScoreServer.passwords.get(phone);
+        server.stop(0);
+        login(2, phone, password);
+        Phone.waitFor(() -> "Connection error.".equals(canvas.statusText));
+        assertEquals(Phone.midlet.getAppProperty("email"), canvas.messageText);
+        assertEquals(0, uploadedFlag());
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(50, canvas.screen);
+    }
 }
